The service's once-a-day check hangs on one stored date, but how that date is named and written is spread around. The preference key is a bare string typed twice in the service's creation path and again in the connectivity receiver. The date pattern is buried as a local inside the method that formats it. Reading and stamping the stored date is done inline wherever it is needed. I'd like the key, the format and the read and stamp of the stored date each defined once in the service. Behaviour, the stored value and its format must stay exactly as they are.

Today the service seeds its stored check date in onCreate. It builds an AppPrefs, reads "app_date" through getStringOrEmpty and, when that comes back empty, writes getToday() under "app_date" again. The key appears twice in those few lines. It is also written by the connectivity receiver, which calls service.prefs.putString("app_date", AppUpdateServie.getToday()) after comparing the old value with today. The pattern "yyyy/MM/dd" lives only as a local variable inside getToday. Its javadoc says this is the one form ever written to app_date, but nothing in the class ties the key and the format together.

The risk is quiet drift. If someone mistypes the key in one place, for example "app_data", the seed written in onCreate and the value the receiver compares stop meeting. The daily check then either never fires or fires on every connectivity change. The compiler cannot catch a typo in a string literal. It can catch a typo in a constant name. The same goes for the format: the comment promises one format for every stored date, and a named constant makes that promise structural.

I want a package-visible APP_DATE_KEY holding "app_date", because the receiver and the test live in the same package and can use it later. I also want a private DATE_FORMAT holding "yyyy/MM/dd", since only getToday formats dates. getToday shrinks to building the SimpleDateFormat from the constant and formatting the current time. It still uses the default time zone and locale, and still passes new Date(System.currentTimeMillis()). The @SuppressLint annotation stays because the formatter is still built without an explicit locale. Adding a Locale here would look tidy, but it could change the digits written on some devices and so alter a stored format that saved data relies on.

Next come two small instance helpers. getAppDate returns prefs.getStringOrEmpty(APP_DATE_KEY), and markAppDateToday writes getToday() under APP_DATE_KEY. onCreate then reads as what it means: if the stored date is empty, stamp today. I keep both helpers package-visible so the receiver can later swap its inline put for markAppDateToday. Its current line, which writes through the prefs field directly, keeps compiling unchanged, because prefs and getToday keep their names and visibility.

I considered a single seedAppDateIfMissing method instead of two helpers. That would fold the only current caller into one call, but it would not help the receiver, which needs to read the old date and stamp today as separate steps around its date comparison. Two primitives cover both uses. I also considered caching a static SimpleDateFormat. That class is not thread-safe, and the receiver and the handler may probably call getToday from different threads, so building one per call stays the safer choice. Caching would also be an unrelated change.

On edge cases: both helpers depend on prefs, which is only assigned in onCreate, after the constructor has already handed this instance to UpdateHandler and ConnectivityReceiver. That ordering is the same as today, since the receiver already dereferences service.prefs. The receiver is only registered in onStartCommand, which the platform calls after onCreate, so no helper can run against a null prefs along that path. I note this in the helpers' comments rather than adding a guard, because adding one would change behaviour.

Now some concrete values. On a fresh install, getStringOrEmpty("app_date") returns "". TextUtils.isEmpty is true, and on, say, 5 March 2024, "2024/03/05" is written under "app_date". Afterwards, getAppDate() returns "" on that fresh install, the same condition holds, and markAppDateToday writes the same "2024/03/05" under the same key, because APP_DATE_KEY is that very string. When "2024/03/01" is already stored, both versions skip the write and leave "2024/03/01" in place.

Nothing else in the class has to move. onStartCommand, onDestroy, onBind and the constructor stay as they are, and the fields keep their current names and visibility. Only two comments change. The header comment of the file gains a sentence saying the key, the format and the read and stamp of the date are kept in this class. The getToday javadoc now refers to the key constant instead of the bare name, so neither comment goes stale.

A test should pin down that, after onCreate on empty preferences, prefs.getStringOrEmpty(APP_DATE_KEY) equals getToday(). The existing assertion already checks the literal "app_date" against getToday(), and it keeps passing because the constant holds that literal. A second case should seed APP_DATE_KEY with an older value such as "2024/03/01" before creating the service, then check that onCreate leaves it untouched. A third should check that getToday() matches the pattern of four digits, a slash, two digits, a slash and two digits, so the format constant cannot drift silently.

Overall, the service's stored format, its preference key, its return values and its lifecycle behaviour stay byte-for-byte the same. The gain is that the one piece of persisted state the daily check depends on now has a single spelling, a single format and a single pair of accessors. The receiver can adopt them in its own follow-up without touching this class again.

@@ -4,6 +4,7 @@
  * onStartCommand registers the receiver for connectivity changes. From then on
  * ConnectivityReceiver posts to the handler, which starts InstalledGamesReporter. Those classes
  * read and write the package-visible context, prefs, handler and updatableNames fields directly.
+ * The stored date's key, its format and the reading and stamping of it are defined once here.
  */
 package com.zenteno.youxihezi.services;
 
@@ -27,17 +28,25 @@
 public class AppUpdateServie extends Service
 {
 	/**
+	 * Preference key holding the date of the last installed-games check.
+	 */
+	static final String APP_DATE_KEY = "app_date";
+
+	/**
+	 * Pattern of every date written under {@link #APP_DATE_KEY}.
+	 */
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+	/**
 	 * Returns the current date as year/month/day in the default time zone. This is the only form
-	 * ever written to app_date, so every stored and compared date shares one format.
+	 * ever written to {@link #APP_DATE_KEY}, so every stored and compared date shares one format.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	static String getToday(){
-		final String dateFormat = "yyyy/MM/dd";
-		
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 		final Date date = new Date(System.currentTimeMillis());
-		
-		return simpleDateFormat.format(date);		 
+
+		return simpleDateFormat.format(date);
 	}
 	
 	private BroadcastReceiver connectivityReceiver;
@@ -55,6 +64,21 @@
 		connectivityReceiver = new ConnectivityReceiver(this);
 	}
 
+	/**
+	 * Returns the stored date of the last check, or an empty string when none is stored yet.
+	 * Only valid once onCreate has set prefs.
+	 */
+	String getAppDate(){
+		return prefs.getStringOrEmpty(APP_DATE_KEY);
+	}
+
+	/**
+	 * Stores today's date as the date of the last check. Only valid once onCreate has set prefs.
+	 */
+	void markAppDateToday(){
+		prefs.putString(APP_DATE_KEY, getToday());
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -67,9 +91,8 @@
 		super.onCreate();
 		this.context = this;
 		this.prefs = new AppPrefs(context);
-		String appDate = prefs.getStringOrEmpty("app_date");
-		if(TextUtils.isEmpty(appDate)){
-			prefs.putString("app_date", getToday());
+		if(TextUtils.isEmpty(getAppDate())){
+			markAppDateToday();
 		}
 	}
 
